The options dialog wires its buttons and its close behaviour in a scattered way. Three near-identical anonymous listeners exist only to forward a click to a handler. The window's close button pretends to be a Cancel click by calling the Cancel handler with a null event, which a comment has to excuse. The rule "OK keeps the path, Cancel or close empties it" is split across places that each call dispose on their own. The wiring should be simpler and the closing rule should live in one place. What OK, Cancel, the close button and browse do must stay exactly the same.

Today jbInit registers three anonymous ActionListener classes. One is on jButtonCancel, one on jButtonOK and one on jButtonBrowseOutputPath. Each has the same shape: an actionPerformed that forwards the event to the matching jButton..._actionPerformed method. A fourth anonymous WindowAdapter handles windowClosing by calling jButtonCancel_actionPerformed(null). The Cancel handler carries a comment explaining that windowClosing routes through it with a null event it never reads. That comment shows the awkwardness: a window event is dressed up as a button click so it can reuse the code that empties the field and disposes.

The real rule of this dialog is small. When it closes, the path in jTextFieldOptionalOutputPath is either kept (OK) or emptied (Cancel or window close), and then the dialog is disposed. Right now that rule is not written down anywhere as a unit. The OK handler disposes on its own, and the Cancel handler clears the field and disposes on its own. The close button only gets the right behaviour by borrowing the Cancel handler. I want one close method that takes whether to keep the path. Both handlers and the window listener will call it, so the empty-text-means-cancel contract sits in one spot with a comment that says so.

For the three forwarding listeners I will use a single ActionListener held in a field. It looks at e.getSource() and hands the event to the handler for jButtonOK, jButtonCancel or jButtonBrowseOutputPath. All three buttons register that one object. The code itself suggests another route: the browse button already has setActionCommand("BrowseOutputPath"), so dispatching on action commands looks tempting. It would be fragile, though. OK and Cancel have no explicit action command, so theirs defaults to their text, and that text comes from the resource bundle and changes with the locale. Comparing the source against the button fields avoids depending on any string.

I keep jButtonOK_actionPerformed, jButtonCancel_actionPerformed and jButtonBrowseOutputPath_actionPerformed under the same names, with the same parameter and package visibility. The main frame builds the dialog and then reads the field, and its test fetches the showing dialog and works with it. Either of them may click the buttons or call these handlers directly, so the handlers stay as entry points. They now just call close(true) or close(false). Calling jButtonCancel_actionPerformed(null) still works, because the handler still never touches its argument.

The window listener calls close(false) directly instead of the Cancel handler with a null event. The Cancel handler's comment says windowClosing routes through it, which will no longer be true. I replace that comment with a plain note that emptying the field is how a cancel reaches the caller, and the close method's own javadoc explains the keep-or-empty choice. The comment on the OK handler about unchecked text stays true, since close(true) does no checking either.

The shared listener field is declared after the button fields. Its body reads them only when an event arrives, long after construction. So the order of field initialisation does not matter, and the anonymous class can reach the handlers the same way the old anonymous classes did. If an event came from any other source, the dispatcher would do nothing. That cannot happen, because only the three buttons register the listener.

Two examples show that behaviour is unchanged. Say the field holds "/tmp/out" and the user presses the window's close button. Today windowClosing calls jButtonCancel_actionPerformed(null), the field becomes "" and the dialog is disposed. Afterwards windowClosing calls close(false): keepPath is false, so the field becomes "" and dispose runs. The caller reads "" in both cases. Now say the field holds "C:\out" and the user clicks OK. Today the OK listener forwards to the handler and only dispose runs. Afterwards the shared listener sees jButtonOK as the source, the handler calls close(true), and the field still reads "C:\out" when the caller looks.

The browse path changes only in how the click arrives. The shared listener matches jButtonBrowseOutputPath and calls the same handler. That handler still builds the directory-only JFileChooser from the current text and writes the absolute path back only on APPROVE_OPTION. Nothing in the chooser code itself changes, so cancelling the chooser still leaves the earlier text alone.

Nothing else in the file has to change. The imports stay valid: ActionListener and ActionEvent are still used by the shared listener, and WindowAdapter and WindowEvent by the window listener. The class javadoc and the header comment still describe the dialog correctly, because OK keeps the text and Cancel or close empty it. No resource keys, titles or layout calls change, and pack still sizes around the preferred 300 by 100 panel.

A test should pin down each route. Clicking jButtonOK with text in the field disposes the dialog and keeps the text. Clicking jButtonCancel empties the field and disposes. Sending a WINDOW_CLOSING event empties the field the same way. Calling jButtonCancel_actionPerformed(null) directly still works without error. Each of these confirms that the single dispatcher sends every button to the right handler and that the shared close rule holds for all three ways out of the dialog.

@@ -61,6 +61,23 @@
      * Stacks the label above the row that holds the path field and the browse button.
      */
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
+    /**
+     * One listener for all three buttons; it hands each click to the handler for its source.
+     */
+    final ActionListener buttonListener = new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	    Object source = e.getSource();
+	    if (source == jButtonOK) {
+		jButtonOK_actionPerformed(e);
+	    }
+	    else if (source == jButtonCancel) {
+		jButtonCancel_actionPerformed(e);
+	    }
+	    else if (source == jButtonBrowseOutputPath) {
+		jButtonBrowseOutputPath_actionPerformed(e);
+	    }
+	}
+    };
 
     public StylesheetMigratorMainFrame_OptionsBox(Frame frame, String title, boolean modal) {
 	super(frame, title, modal);
@@ -86,20 +103,12 @@
 	jPanel1.setLayout(verticalFlowLayout1);
 	jPanel2.setLayout(flowLayout1);
 	jButtonCancel.setText(res.getString("jButtonCancel_Text"));
-	jButtonCancel.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		jButtonCancel_actionPerformed(e);
-	    }
-	});
+	jButtonCancel.addActionListener(buttonListener);
 	jButtonOK.setText(res.getString("jButtonOK_Text"));
-	jButtonOK.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		jButtonOK_actionPerformed(e);
-	    }
-	});
+	jButtonOK.addActionListener(buttonListener);
 	this.addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
-		jButtonCancel_actionPerformed(null);
+		close(false);
 	    }
 	});
 	this.setTitle(res.getString("Title"));
@@ -109,11 +118,7 @@
 	jPanel3.setLayout(borderLayout3);
 	jButtonBrowseOutputPath.setActionCommand("BrowseOutputPath");
 	jButtonBrowseOutputPath.setText("...");
-	jButtonBrowseOutputPath.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		jButtonBrowseOutputPath_actionPerformed(e);
-	    }
-	});
+	jButtonBrowseOutputPath.addActionListener(buttonListener);
 	this.getContentPane().add(panel1);
 
 	panel1.add(jPanel1, BorderLayout.NORTH);
@@ -147,13 +152,22 @@
 
     void jButtonOK_actionPerformed(ActionEvent e) {
 	// The text is not checked here, so a typed path that does not exist is kept as is.
-	this.dispose();
+	close(true);
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
-	// Emptying the field is how a cancel reaches the caller; windowClosing also routes here, with
-	// a null event that this handler never reads.
-	jTextFieldOptionalOutputPath.setText("");
+	// Emptying the field is how a cancel reaches the caller.
+	close(false);
+    }
+
+    /**
+     * Closes the dialog. Unless the path is kept, the field is emptied first, which is how a
+     * cancel or the window's close button reaches the caller reading jTextFieldOptionalOutputPath.
+     */
+    void close(boolean keepPath) {
+	if (!keepPath) {
+	    jTextFieldOptionalOutputPath.setText("");
+	}
 	this.dispose();
     }
 }
